The recorder keeps exactly one external recording file per app, and every file save overwrites it. Saves happen from the debug page and, more importantly, automatically when an error is recorded. So the very recording a developer is replaying to chase a bug can be replaced by a fresh one the moment the bug fires again, and the original is gone. File saves should keep a few earlier recordings instead of destroying them, and the number should be configurable. Playback should be able to pick one of them by number through the value of the playback system property. Today's behaviour must be kept for any non-numeric value.

Today the external file is built in one place: getFile takes the app id, appends ".rec" and asks GdxHelper for an external handle. The comment there says it plainly: saving and loading share one file. saveFile stops the recorder and opens that handle with write(false), which the comment says overwrites any earlier file. saveFile(byte[]) calls writeBytes(bytes, false) on the same handle. Neither path looks at what was there before.

That matters because of who calls saveFile. ErrorRecorder calls GameRecorder.instance.saveFile() when an error is recorded, and the HTML debug adapter calls both saveFile variants. Consider a developer running with the playback property set. playOrRecord finds nothing in the data store, loadFile reads the external file and play() starts. If the replay reproduces the error, the error path saves a file, and the recording under investigation is overwritten by whatever the session has in memory at that point. There is nothing to fall back to.

What I want is a small rotation before every file save. The latest recording keeps its present name, so every existing tool and habit still finds it. Before it is written, the file that is there moves to backup 1, backup 1 moves to 2, and so on. The oldest backup beyond the kept count is deleted. The backups get the number before the suffix, as in appId.1.rec, so they still look like recordings when someone browses the folder. I considered timestamped names instead. Numbered names keep the set bounded without listing directories, and a number is also easy to type as the playback value.

How many to keep should not be hard-wired. The class already takes its playback switch from a system property, so I read the count the same way, with Integer.getInteger and a default of 3. A negative or zero count means no rotation at all, which is exactly today's behaviour. Integer.getInteger already falls back to the default for a missing or malformed value, so only the negative case needs clamping.

The rotation lives in its own method so both save paths share it. It returns early when the count is zero or when the latest file does not exist. In that second case there is nothing to preserve, and shifting backups around a missing file would only open gaps in the numbering. Otherwise it deletes the file at index count if present, then walks i from count − 1 down to 0 and moves each existing file from i to i + 1. Going downwards is the only safe order: going upwards would overwrite backup 2 with backup 1 before backup 2 had moved. For count = 3 with all four files present, the steps are: delete 3, move 2 to 3, move 1 to 2, move 0 to 1. Then the save writes a fresh index 0.

FileHandle.moveTo and delete can throw a GdxRuntimeException, for example when the external storage is read-only. A failed rotation should not cost the new recording. That recording is often the one made at the moment of an error. So the rotation catches the exception, logs it with the same "recorder: action = …" style that getFile already uses, and lets the save continue. The worst case is then the present behaviour, where the latest file is overwritten. In saveFile() the rotation goes right after stop() and outside the existing try. In saveFile(byte[]) it goes before the handle is fetched. The write(false) comment needs mending, because after a rotation there is usually no earlier file left at that name to overwrite.

getFile gains an index. I keep getFile(String) as a one-line delegate to index 0, so the save paths and anything else in the package that uses it keep getting the same handle and the same log line. Index 0 builds appId + ".rec" exactly as before. Index n > 0 builds appId + "." + n + ".rec". The label logging is unchanged. The rotation passes a null label, so it does not flood the log with one warning per probed file.

Loading follows the same shape. loadFile() stays public with its current meaning and delegates to a new public loadFile(int). That overload does what the old body did: existence check, the Base64-or-raw fallback and DataIO.loadAndClose, on the indexed handle. The HTML adapter's model.loadFile() keeps compiling and still loads the latest file. It still returns true whenever the file exists, as the existing comment states, and I leave that contract alone.

Picking a backup at playback time reuses the property the class already reads. Today playOrRecord only checks System.getProperty("playback") for null, so its value is free to carry meaning. A helper parses the trimmed value as an int. A positive result selects that backup, and anything else selects index 0, including a NumberFormatException, zero, a negative number or an empty string. Under the present lines, -Dplayback=true loads appId.rec; under the new lines it still does, because "true" does not parse. With -Dplayback=2, the present code also loads appId.rec, while the new code loads appId.2.rec. If that backup does not exist, loadFile returns false and a new recording starts, as it would today for a missing file.

I read the property once at the top of playOrRecord instead of inline. It is a cheap call, and it keeps the condition readable. The order of preference is unchanged: the data store first, then the external file only when the property is set, then record(). The comment above the method needs to say what the value now means.

One interaction is worth thinking through. While replaying backup 2, an error triggers saveFile, and the rotation shifts backup 2 to backup 3 before writing the new latest file. The replayed recording survives under a higher number. That is the whole point, and it also means a second error in the same replay pushes it further back. With the default of 3 kept backups, a recording can survive three later saves before it is deleted. The count property exists for anyone who needs more.

Nothing in the stored format changes. The bytes written are produced by DataIO exactly as before, and loadFile still accepts Base64 or raw content. The data-store save path and saveBytes are untouched, and so are GameErrorSender's reportError(recorder.saveBytes()) and the app exit in save(). The file header comment needs one more sentence about backups and the numeric playback value.

A test should pin down several things. The first is the index parsing: "true", "", "0", "-1" and "abc" give 0, and " 2 " gives 2. The second is the naming: 0 gives appId.rec, and 2 gives appId.2.rec. The third is rotation with a count of 2 and files 0, 1 and 2 present: afterwards the old 0 is at 1, the old 1 is at 2, and the old 2 is gone. The fourth is that a count of 0 leaves the directory as it was before the write. The fifth is that a missing latest file makes rotation a no-op even if backups exist.

@@ -3,7 +3,8 @@
  * data-store holder receives a non-null data store, it plays back a recording found in that store
  * or in an external file, and otherwise starts recording. Around the children's data it stores
  * begin and end game times and system times. It can save everything to the data store, to a file
- * named after the app id, or to bytes.
+ * named after the app id, or to bytes. Before a file is overwritten, earlier files are kept as
+ * numbered backups, and the value of the playback system property can pick one of them by number.
  */
 package lorvario.common.gdx.util.recorder;
 
@@ -28,6 +29,18 @@
 	static final String RESOURCE = GameRecorder.class.getSimpleName();
 
 	/**
+	 * Suffix of the external recording files.
+	 */
+	static final String FILE_SUFFIX = ".rec";
+
+	/**
+	 * System property holding how many earlier recording files are kept; 0 keeps none.
+	 */
+	static final String BACKUPS_PROPERTY = "recorder.backups";
+
+	static final int DEFAULT_BACKUPS = 3;
+
+	/**
 	 * Set by every constructor call, so it refers to the most recently created GameRecorder.
 	 */
 	public static GameRecorder instance;
@@ -122,20 +135,49 @@
 	}
 
 	void playOrRecord() {
-		// A recording in the data store comes first; the external file is tried only when the
-		// playback system property is set; otherwise a new recording starts.
+		// A recording in the data store comes first; an external file is tried only when the
+		// playback system property is set, and its value picks the file: a number n > 0 picks
+		// the n-th backup, anything else the latest file; otherwise a new recording starts.
+		String playback = System.getProperty("playback");
 		if (load()) {
 			play();
-		} else if (System.getProperty("playback") != null && loadFile()) {
+		} else if (playback != null && loadFile(getPlaybackIndex(playback))) {
 			play();
 		} else {
 			record();
 		}
 	}
 
+	/**
+	 * Returns the file index named by the playback property value: a positive whole number picks
+	 * that backup, any other value picks the latest file (index 0).
+	 */
+	static int getPlaybackIndex(String playback) {
+		try {
+			int index = Integer.parseInt(playback.trim());
+			return index > 0 ? index : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns how many earlier recording files are kept, read from the backups system property.
+	 */
+	static int getBackupCount() {
+		int count = Integer.getInteger(BACKUPS_PROPERTY, DEFAULT_BACKUPS);
+		return Math.max(count, 0);
+	}
+
 	FileHandle getFile(String label) {
-		// Saving and loading share one external file named after the app id with a .rec suffix.
-		String filename = model.info.appId + ".rec";
+		return getFile(label, 0);
+	}
+
+	FileHandle getFile(String label, int index) {
+		// Index 0 is the latest file, named after the app id with the .rec suffix; index n > 0 is
+		// the n-th backup, with the number before the suffix.
+		String name = model.info.appId;
+		String filename = index > 0 ? name + "." + index + FILE_SUFFIX : name + FILE_SUFFIX;
 		FileHandle file = GdxHelper.externalFile(filename);
 		if (label != null) {
 			String path = file.file().getAbsolutePath();
@@ -144,11 +186,39 @@
 		return file;
 	}
 
+	/**
+	 * Shifts the existing recording files one backup number up, so the latest file becomes backup
+	 * 1 and the oldest backup beyond the kept count is deleted. A failure is logged and the save
+	 * goes on, overwriting the latest file as before.
+	 */
+	void rotateFiles() {
+		int count = getBackupCount();
+		if (count == 0 || !getFile(null, 0).exists()) {
+			return;
+		}
+		try {
+			FileHandle oldest = getFile(null, count);
+			if (oldest.exists()) {
+				oldest.delete();
+			}
+			// Downwards, so no backup is overwritten before it has moved.
+			for (int i = count - 1; i >= 0; i--) {
+				FileHandle from = getFile(null, i);
+				if (from.exists()) {
+					from.moveTo(getFile(null, i + 1));
+				}
+			}
+		} catch (Exception e) {
+			log.warn("recorder: action = rotate, error = %s", e);
+		}
+	}
+
 	public void saveFile() {
 		stop();
+		rotateFiles();
 		FileHandle file = getFile("save");
 		try {
-			// false overwrites any earlier file instead of appending to it.
+			// false overwrites the latest file, if rotation left one, instead of appending to it.
 			OutputStream os = file.write(false);
 			DataIO.saveAndClose(this, os);
 		} catch (Exception e) {
@@ -157,6 +227,7 @@
 	}
 
 	public void saveFile(byte[] bytes) {
+		rotateFiles();
 		FileHandle file = getFile("save");
 		file.writeBytes(bytes, false);
 	}
@@ -167,7 +238,14 @@
 	}
 
 	public boolean loadFile() {
-		FileHandle file = getFile("load");
+		return loadFile(0);
+	}
+
+	/**
+	 * Loads the recording file with the given index: 0 is the latest file, n > 0 the n-th backup.
+	 */
+	public boolean loadFile(int index) {
+		FileHandle file = getFile("load", index);
 		boolean b = file.exists();
 		if (b) {
 			InputStream is;
